When one of the prompt tests fails, the report says very little. The check that nothing reaches the client before 2000 ms fails with a bare AssertionError that does not say what was heard. The other checks print only the one value they compare. None of them show what the view model held at that moment: the dialog message, whether a result was awaited, the cancel source, or the stored live-data values. Each failure should say which step broke and show the whole recorded state, so it can be understood without rerunning under a debugger.

Each test drives the prompt fragment's view model through its sensor hooks. It then checks three things: the strings the callback put into heard, the dialog message, and the live-data values the observers reset after forwarding. Every check is a plain assertEquals, assertNull or assertTrue without a message. The observers work through several pieces of state together: fingerprintDialog, mIsAwaitingResult, dialogMessage, mCanceledFrom and the four LiveData values behind errors(), results(), failures() and negativeButtonPressed(). A failure is usually explained by one of the values the assertion does not print.

The worst case is assertTrue(heard.isEmpty()) in the dialog-delay test. Suppose the delayed error went out early. heard would hold [7 Locked], and JUnit would report only java.lang.AssertionError with no text at all. The assertEquals checks are better, because they print expected and actual. But if the success test fails on assertNull(model.results().getValue()), the report says only "expected null, but was:" followed by the object. It does not say whether the client heard "ok 1". Likewise, a failing assertEquals(2, model.mCanceledFrom) shows the cancel source it got. It does not show whether "13 Use PIN" was heard or whether the pending flag was reset.

So I want one snapshot of all that state, computed when the assertion runs, and used as the message of every assertion in the class. I will add a small private method, state(). It joins heard, dialogMessage, fingerprintDialog, mIsAwaitingResult, mCanceledFrom and the current values of the four LiveData accessors into one line. Each fact is labelled, for example "heard=[7 Locked] dialogMessage=Locked ...". Every assertion gets a short prefix naming the step it checks, followed by that snapshot. The label matters in the dialog test and the failure test, because both check heard more than once. Without it, a failing "second error forwarded directly" looks just like a failing "delayed error forwarded at 2000 ms".

I also thought about a JUnit rule that dumps state when a test fails. That runs after the test ends, and since a failed assertion ends the method, the snapshot comes from the failing line. It also needs new imports and a new field. Printing to System.out at each step would fill passing runs with noise. Rewriting the assertTrue as an equality check against an empty list would fix only that one check, and it still would not show the view model. Messages on the existing assertions keep every check exactly as strict as it is now. They only add text that appears when a check fails.

For the message, state() reads the same accessors the tests already use, such as model.errors().getValue() and model.failures().getValue(). These are getters on LiveData, so calling them should probably have no side effects. Even so, the message is built eagerly, before each assertion runs. I read only values and never set them, so a passing run behaves as before. If the stored result has no toString of its own, its entry will show an object identity. That is enough, because the useful fact there is null versus non-null.

An example shows the difference. Take the success test, and suppose the observer forwarded the result but did not clear it. Today the failure says "expected null, but was:<...>". With the new message it starts with "stored result cleared;" followed by "heard=[ok 1]" and the rest of the state. That makes clear the forwarding worked and only the reset is missing. In the failure test, suppose the second onSensorFailure is forwarded even though mIsAwaitingResult is false. The new message names the step "second failure not forwarded" and shows "heard=[failed, failed] ... awaiting=false".

The expected values stay exactly as they are: "8 Unknown error 8", "Locked", "Not recognized", code 13 with "Use PIN", cancel source 2 and the Boolean.FALSE resets. The 1999 ms and 1 ms looper steps do not change, and neither does the order of calls in any test. No new imports are needed. assertEquals, assertNull and assertTrue in JUnit's Assert already have overloads that take a message first, including the one for two long values used by the mCanceledFrom check.

The helper goes at the end of the class, after the negative-button test, where all tests can call it. Because every assertion now carries the snapshot, any future check added here should use state() too, so its failures explain themselves in the same way.

@@ -65,9 +65,10 @@
         // The prompt is shown again before the second error.
         prompt.authenticate("Use PIN", 15);
         model.onSensorError(12, null);
-        assertEquals(List.of("8 Unknown error 8", "12 Unknown error 12"), heard);
+        assertEquals("both errors forwarded; " + state(),
+                List.of("8 Unknown error 8", "12 Unknown error 12"), heard);
         // After passing the error on, the observer clears the stored value.
-        assertNull(model.errors().getValue());
+        assertNull("stored error cleared; " + state(), model.errors().getValue());
     }
 
     @Test
@@ -76,47 +77,62 @@
         // With the dialog on, the message is shown at once, but the client does not hear the error
         // yet.
         model.onSensorError(7, "Locked");
-        assertEquals("Locked", model.dialogMessage);
+        assertEquals("dialog shows the message at once; " + state(), "Locked", model.dialogMessage);
         // Nothing reaches the client for 1999 ms; at 2000 ms the delayed error goes out.
         ShadowLooper.idleMainLooper(1999, MILLISECONDS);
-        assertTrue(heard.isEmpty());
+        assertTrue("nothing forwarded before 2000 ms; " + state(), heard.isEmpty());
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
-        assertEquals(List.of("7 Locked"), heard);
+        assertEquals("delayed error forwarded at 2000 ms; " + state(), List.of("7 Locked"), heard);
         // With a result awaited, the second error goes straight out.
         model.mIsAwaitingResult = true;
         model.onSensorError(3, "Timeout");
-        assertEquals(List.of("7 Locked", "3 Timeout"), heard);
+        assertEquals("second error forwarded directly; " + state(),
+                List.of("7 Locked", "3 Timeout"), heard);
     }
 
     @Test
     public void successReachesClientAndClearsStoredResult() {
         model.onSensorSuccess(new BiometricPrompt.AuthenticationResult(1));
-        assertEquals(List.of("ok 1"), heard);
+        assertEquals("result forwarded; " + state(), List.of("ok 1"), heard);
         // The stored result is cleared once the client has it.
-        assertNull(model.results().getValue());
+        assertNull("stored result cleared; " + state(), model.results().getValue());
     }
 
     @Test
     public void failureReachesOnlyAWaitingClient() {
         model.fingerprintDialog = true;
         model.onSensorFailure();
-        assertEquals(List.of("failed"), heard);
+        assertEquals("first failure forwarded; " + state(), List.of("failed"), heard);
         // The dialog shows "Not recognized", and the failure value is reset to false.
-        assertEquals("Not recognized", model.dialogMessage);
-        assertEquals(Boolean.FALSE, model.failures().getValue());
+        assertEquals("dialog shows the failure; " + state(), "Not recognized", model.dialogMessage);
+        assertEquals("failure value reset; " + state(), Boolean.FALSE, model.failures().getValue());
         model.mIsAwaitingResult = false;
         // With no result awaited, a second failure is not forwarded.
         model.onSensorFailure();
-        assertEquals(List.of("failed"), heard);
+        assertEquals("second failure not forwarded; " + state(), List.of("failed"), heard);
     }
 
     @Test
     public void negativeButtonEndsWithItsText() {
         model.setNegativeButtonPressPending(true);
         // The client hears code 13 with the negative button text.
-        assertEquals(List.of("13 Use PIN"), heard);
+        assertEquals("negative button forwarded; " + state(), List.of("13 Use PIN"), heard);
         // The cancel source is set to 2, and the pending flag is reset to false.
-        assertEquals(2, model.mCanceledFrom);
-        assertEquals(Boolean.FALSE, model.negativeButtonPressed().getValue());
+        assertEquals("cancel source; " + state(), 2, model.mCanceledFrom);
+        assertEquals("pending flag reset; " + state(),
+                Boolean.FALSE, model.negativeButtonPressed().getValue());
+    }
+
+    /** Everything the tests check, on one line, so a failed assertion shows the whole state. */
+    private String state() {
+        return "heard=" + heard
+                + " dialogMessage=" + model.dialogMessage
+                + " fingerprintDialog=" + model.fingerprintDialog
+                + " awaiting=" + model.mIsAwaitingResult
+                + " canceledFrom=" + model.mCanceledFrom
+                + " errors=" + model.errors().getValue()
+                + " results=" + model.results().getValue()
+                + " failures=" + model.failures().getValue()
+                + " negative=" + model.negativeButtonPressed().getValue();
     }
 }
